Stopping the cache's background work currently ties up the cache executor's thread for the whole pause. It also has a timing hole: if work is resumed and then stopped again straight away, tasks queued during the first pause can stay stuck until the second pause ends, even though the pause that held them is over.

Tasks held by a pause should be released as soon as that pause is fully resumed, in the order they were queued, whatever happens next. A pause should not occupy the executor's thread. Nested stops, extra resumes and tasks queued before a stop should behave as they do today.

Today stopWorking does two things: it raises pauseCount under pauseLock, then it queues a task on the executor whose only job is to wait. That task loops on resumed.await() while pauseCount is above zero. Everything queued after it is held back simply because it sits behind a task that does not finish. resumeWorking lowers the count and calls signalAll, and the waiting task is expected to notice and get out of the way.

The weakness is that the waiting task looks at the count when it happens to run, not when the resume happens. A resume that brings the count to 0 releases nothing by itself. It only makes release possible, provided the worker gets to check the condition before someone raises the count again. If a new stopWorking arrives first, the old waiting task finds a count of 1 and carries on waiting, although the pause it was queued for is over.

A concrete sequence shows it. Suppose the worker is busy with a task R. I call stopWorking, queue A, call resumeWorking, call stopWorking again and queue B. The executor now holds the first waiter, A, the second waiter and B, in that order, and pauseCount has gone 1, 0, 1. When R ends, the first waiter runs, sees 1 and parks. A stays stuck until another resumeWorking, even though it was queued before the second stop. Had R ended between the resume and the second stop, A might well have run.

That outcome contradicts the comment on stopWorking, which says it holds back the tasks queued after the call. From the second call's point of view A was queued earlier, and the first call has already had its resume. What a caller gets should follow from the order of calls, not from how quickly one thread wakes up.

There is a second awkwardness in the same mechanism. The executor is created with 1 and a thread name, so it probably has a single worker, and parking that worker is what makes the pause work at all. With a second worker, one parked task would leave the other free to run what should be held. A pause should not depend on the thread count, nor spend a thread on waiting.

So I move the decision to the moments when it is actually known: when a task is submitted and when a pause ends. While the count is above zero, a submitted task goes into a plain first-in, first-out queue and never reaches the executor. When a resume takes the count to 0, that same call hands every held task to the executor before it returns. Nothing sleeps, so there is no waiter that can miss its moment.

I consider keeping the waiter and giving each pause its own generation number, so that an old waiter can tell that its pause has ended. That would close the timing hole, but it still parks the worker, and the nested case would need extra rules about which generations are covered by which resumes. Holding the tasks themselves is smaller and easier to reason about.

The lock, the count and the held tasks only make sense together, so I put them in a small private class that also owns the executor. runOnExecutor, stopWorking and resumeWorking become one-line calls into it. With the executor reachable only through that class, nothing else in AssetsCache can slip a task past the pause by mistake. The three functions keep their names and signatures; AssetsCacheSingleton casts to AssetsCache and calls resumeWorking, and that call keeps compiling unchanged. BetaTestsAssetsCache extends the class, but the pause state is private both before and after, so it is not affected.

Order needs care during release. If resume dropped the lock before handing over the held tasks, another thread could submit a fresh task at that point, find the count at 0 and get ahead of tasks that had waited longer. I therefore keep the lock while tasks go to the executor, both in the direct path and in the release loop. The cost is that execute is called under a lock. That is fine as long as execute only enqueues, which is probably the case for this executor but worth confirming, since a blocking execute could stall other submitters.

With the new code the sequence from before runs like this. The first stop makes the count 1, and A goes into the held queue. The resume makes the count 0 and passes A to the executor, where it lines up behind R, leaving the held queue empty. The second stop makes the count 1 again, and B is held. When R ends, A runs and B does not, however the threads are scheduled. The next resume brings the count back to 0 and sends B on.

Nested stops keep their meaning. Two stops, one task and one resume leave the count at 1 under the present code, and the waiting task goes back to sleep; under the new code the release loop sees 1 and hands over nothing. The second resume brings the count to 0 in both, and the task runs. An extra resume with the count already at 0 leaves it at 0 thanks to the same floor, so a later stop still takes effect with a count of 1 instead of being cancelled out.

Tasks queued before a stop keep running as they do now. They are already on the executor when the stop arrives, and the present waiter is queued behind them, so it does not hold them either. That also means stopWorking still does not promise that the cache is idle when it returns. The comment on it only mentions a task that is already running, which undersells this, so I word it to cover everything queued earlier.

The one difference a caller can observe is that tasks from a finished pause may now run during a new pause that follows closely. That is the wanted result, but code that treats a quick resume and stop as one unbroken pause would notice, so I state it in the comment on resumeWorking. The file's header comment describes a counter that parks a queued task, and that stops being true, so it has to change along with the code.

Tests should pin the call order rather than the timing. Blocking R on a latch makes the sequence above deterministic: after releasing R, A must run while B stays held, and B must run after the second resume. Further cases should check that several tasks queued in one pause run in their original order, that two stops need two resumes, that an extra resume does not weaken the next stop, and that a task submitted after the final resume runs behind the ones that were held.

@@ -3,13 +3,15 @@
  * PersistentCache, and runs cache work on one named executor. loadProject needs prsCache first and
  * replaces memCache; getAsset reads memCache, and unloadMemoryCache can reset it to null.
  * reportError only logs, so calls continue and the null-safe chains simply do nothing. stopWorking
- * and resumeWorking share a lock-guarded counter that parks a queued task.
+ * and resumeWorking share a lock-guarded counter: while it is above zero, new tasks are held in a
+ * queue of their own and reach the executor only when the last pause ends.
  */
 package com.evnenor.collab.assetscache
 
 import com.evnenor.utility.CrashlyticsUtility
 import com.evnenor.utility.ExecutorService
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantLock
@@ -20,7 +22,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal open class AssetsCache : IAssetsCache {
-    private val executor = ExecutorService(1, "AssetsCacheThread")
+    // The executor is reachable only through the queue, so no task can slip past a pause.
+    private val workQueue = PausableWorkQueue(ExecutorService(1, "AssetsCacheThread"))
 
     var prsCache: PersistentCache? = null
 
@@ -94,36 +97,29 @@
         memCache = null
     }
 
+    /**
+     * Queues the function for the cache executor. Between stopWorking and the matching
+     * resumeWorking it is held back and runs later, in the order it was queued.
+     */
     internal fun runOnExecutor(function: () -> Unit) {
-        executor.execute { function() }
+        workQueue.submit(function)
     }
 
-    private val pauseLock = ReentrantLock()
-    private val resumed = pauseLock.newCondition()
-    private var pauseCount = 0
+    /**
+     * Holds back the cache tasks queued after this call until resumeWorking; tasks queued earlier
+     * still run, and this call does not wait for them. Each stopWorking needs its own
+     * resumeWorking.
+     */
+    internal fun stopWorking() {
+        workQueue.pause()
+    }
 
     /**
-     * Holds back the cache tasks queued after this call until resumeWorking; a task already
-     * running finishes. Each stopWorking needs its own resumeWorking.
+     * Ends one stopWorking. The call that ends the last one hands the held tasks to the executor
+     * before it returns, so a stopWorking that follows at once does not hold them back again.
      */
-    internal fun stopWorking() {
-        pauseLock.withLock { pauseCount++ }
-        executor.execute {
-            pauseLock.withLock {
-                // Loops because signalAll wakes every waiter. After two stopWorking calls and one
-                // resumeWorking the count is 1, so the task keeps waiting until the second resume.
-                while (pauseCount > 0) resumed.await()
-            }
-        }
-    }
-
     internal fun resumeWorking() {
-        pauseLock.withLock {
-            // The floor at zero means an extra resume leaves the count at 0 instead of going
-            // negative.
-            if (pauseCount > 0) pauseCount--
-            resumed.signalAll()
-        }
+        workQueue.resume()
     }
     // ---------------------------------------------
 
@@ -133,3 +129,43 @@
         }
     }
 }
+
+/**
+ * Passes tasks to the executor in the order they are submitted and holds them back while paused.
+ * Held tasks never reach the executor, so a pause does not occupy its thread.
+ */
+private class PausableWorkQueue(private val executor: ExecutorService) {
+    // Guards the two fields below. It is also held while tasks are passed to the executor, so that
+    // a task submitted during a resume cannot overtake the held ones.
+    private val lock = ReentrantLock()
+    private val heldTasks = ArrayDeque<() -> Unit>()
+    private var pauseCount = 0
+
+    fun submit(task: () -> Unit) {
+        lock.withLock {
+            if (pauseCount > 0) heldTasks.addLast(task) else execute(task)
+        }
+    }
+
+    fun pause() {
+        lock.withLock { pauseCount++ }
+    }
+
+    fun resume() {
+        lock.withLock {
+            // The floor at zero means an extra resume leaves the count at 0 instead of going
+            // negative.
+            if (pauseCount > 0) pauseCount--
+
+            // After two pauses and one resume the count is 1, so the tasks stay held until the
+            // second resume.
+            while (pauseCount == 0 && heldTasks.isNotEmpty()) {
+                execute(heldTasks.removeFirst())
+            }
+        }
+    }
+
+    private fun execute(task: () -> Unit) {
+        executor.execute { task() }
+    }
+}
